The lister-plus download handles bad replies poorly. When the server answers 200 with a body that is not a JSON array, the service stores an empty list under the requested category and region, then tells the observer the call succeeded. A 200 reply with no body, a single malformed entry in the array, or a failing database write throws out of the callback, so the observer never hears back. Failed replies should be reported as failures without overwriting stored data. One bad entry should not cost the whole list, and the observer should always get an answer.

Today onCompleted only splits on two things: whether Ion delivered an exception or no response, and whether the status code is 200. Everything after the 200 check is treated as success. The body is parsed into a JSONArray inside a try block. When that parse throws a JSONException, the catch only prints the stack trace, and its comment admits the effect: an empty list still goes to createListerPlusCatMappings under catID and region_id, and the observer still gets 200. That is the main weakness. A 200 reply whose body is an error object or an HTML page is a failed request, yet the caller is told it worked. Depending on how the data source writes mappings, the stored state for that category and region is probably replaced by nothing.

Take a fragment that calls callService(9, 2) with responceType "RESPONCE_LISTERS_PLUS" and gets back a 200 whose body is an object rather than an array. Under the present lines, new JSONArray throws, listerList stays empty, createListerPlusCatMappings(9, 2, empty list) runs, and onHandleResponse("RESPONCE_LISTERS_PLUS", 200) fires. Under the new lines, the outer catch reports onHandleResponse("RESPONCE_LISTERS_PLUS", 400) and returns before the data source is created, so nothing is written.

The second weakness is the body itself. response.getResult() is passed straight into the JSONArray constructor. A 200 with no body gives null there. The JSON tokenizer then fails on the null string with a NullPointerException, not a JSONException, so the catch does not take it. I will read the result into a local first and treat null as a failed reply: report 400, store nothing.

The third weakness is inside the loop. Each element goes through jsonArray.get(i).toString() and then gson.fromJson. The inner catch only catches JSONException, which can come from get(i), but Gson signals a malformed element with JsonSyntaxException, a runtime exception. An array like [ {valid lister}, "abc" ] makes Gson fail on the second element because it expects an object and finds a string. That exception escapes the loop, the outer catch, and the callback. Ion most likely delivers its callback on the main thread, so this probably ends in a crash, and at the least the observer is never notified. I will add a second catch for JsonSyntaxException on the per-element try, which needs the com.google.gson.JsonSyntaxException import. It is the same library the file already uses for Gson and GsonBuilder. For that input the new code stores one model and reports 200.

I skip a bad element instead of failing the whole reply because the loop was already written to tolerate per-element JSONException by printing and moving on. Extending the same policy to Gson's own exception matches the file's intent. A reply that is not an array at all has no usable content, so it fails as a whole. A reply with one bad entry among many still has content worth keeping.

A related case in the same loop is a JSON null entry. jsonArray.get(i) then returns the JSON null sentinel, whose toString is "null", and Gson turns "null" into a null ListerModel. The present code adds that null to listerList and hands it to the data source, which probably expects real models. The new code adds only non-null models.

The fourth weakness is the write. createListerPlusCatMappings is called with no protection. If it throws, for example a database runtime exception, the callback ends there and the 200 notification after it never runs. The observer is left waiting. I will wrap only that call in a catch of RuntimeException, print the trace, report 400 and return. I keep the try narrow so it does not swallow mistakes in the parsing code above. I cannot promise that a failed write left the table untouched, because the data source may have written part of the list, so the class comment says only that a failed write reports 400.

The remaining branches already report 400 for a non-200 status and for a transport failure, in two identical copies of the null check on serviceObserver. With three more failure exits, that pattern would appear five times. I will gather it into one private notifyFailure method in the class, so every exit sends the same code through the same null check. In the transport branch the exception e is currently dropped without a trace. Since the parse and write failures now print their stack traces, I print e when it is non-null, in the same printStackTrace style the file uses. A null response with no exception just reports 400 as before.

I keep 400 as the failure code everywhere rather than passing through the real HTTP status. Observers such as the fragment probably compare the code against 200 and 400. A new range of values would be a contract change the task does not ask for, and the non-200 branch already maps every non-200 status to 400 on purpose. A successful parse and write still report response.getHeaders().code(), which is 200 on that path, so success reporting is unchanged.

Other things stay as they are. The ids written under are still the stored catID and region_id, so callService() with no arguments still writes under 0 and 0 on a fresh instance, or under the ids of an earlier two-argument call. The request URLs and headers in both callService overloads are untouched. The constructor signature used by the fragment is unchanged, so its call compiles and behaves the same on good replies. The inline comment on the outer catch and the file header both describe the old behavior and must be rewritten to match.

A test should pin down each exit. A 200 with an object body gives 400 and no call to the data source. A 200 with a null body gives 400 with no exception. A 200 with an array holding one valid entry, one string entry and one null entry stores exactly one model and reports 200. A data source that throws on write gives 400. A transport exception gives 400. A non-200 status gives 400. A well-formed array of two listers stores both and reports 200, exactly as today.

@@ -3,12 +3,15 @@
  * local database. Two entry points share one callback: callService(catID, region) stores both ids
  * and requests /Listers/Region/All/{region}/{catID}, while callService() requests /Listers without
  * touching the stored ids. onCompleted parses a 200 reply into ListerModel objects, writes them
- * under the stored ids and reports the status to the observer, or 400 on failure.
+ * under the stored ids and reports the status to the observer. A transport error, a non-200 status,
+ * a missing body or a body that is not an array reports 400 and writes nothing; a failed write also
+ * reports 400. Single entries that cannot be parsed, or that are JSON null, are skipped.
  */
 package com.bralara.ourbuzzmain.services.listers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -52,39 +55,66 @@
         List<ListerModel> listerList = new ArrayList<ListerModel>();
         if (e == null && response != null) {
             if (response.getHeaders().code() == 200) {
+                String result = response.getResult();
+                if (result == null) {
+                    // A 200 reply without a body carries no list; nothing is stored.
+                    notifyFailure();
+                    return;
+                }
                 try {
-                    jsonArray = new JSONArray(response.getResult());
+                    jsonArray = new JSONArray(result);
                     int listCount = jsonArray.length();
                     for (int i = 0; i < listCount; i++) {
                         try {
                             Gson gson = new GsonBuilder().create();
                             ListerModel model = gson.fromJson(jsonArray.get(i).toString(), ListerModel.class);
-                            listerList.add(model);
+                            if (model != null)
+                                listerList.add(model);
                         } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        } catch (JsonSyntaxException e1) {
+                            // One malformed entry is skipped so the rest of the list is still stored.
                             e1.printStackTrace();
                         }
 
                     }
                 } catch (JSONException e1) {
-                    // A body that is not an array is only logged; an empty list is still handed to
-                    // the data source and the observer still gets 200.
+                    // A body that is not an array is a failed reply: nothing is handed to the data
+                    // source and the observer gets 400.
                     e1.printStackTrace();
+                    notifyFailure();
+                    return;
                 }
                 ListerCatMappingDataSource listerCatMappingDataSource = new ListerCatMappingDataSource();
 
-                listerCatMappingDataSource.createListerPlusCatMappings(catID, region_id, listerList);
+                try {
+                    listerCatMappingDataSource.createListerPlusCatMappings(catID, region_id, listerList);
+                } catch (RuntimeException e1) {
+                    // A failed write must still reach the observer instead of ending the callback.
+                    e1.printStackTrace();
+                    notifyFailure();
+                    return;
+                }
                 if (serviceObserver != null)
                     serviceObserver.onHandleResponse(responceType, response.getHeaders().code());
 
             } else {
-                if (serviceObserver != null)
-                    serviceObserver.onHandleResponse(responceType, 400);
+                notifyFailure();
             }
         } else {
-            if (serviceObserver != null)
-                serviceObserver.onHandleResponse(responceType, 400);
+            if (e != null)
+                e.printStackTrace();
+            notifyFailure();
         }
 
+    }
+
+    /**
+     * Every failed reply is reported to the observer with the same code, 400.
+     */
+    private void notifyFailure() {
+        if (serviceObserver != null)
+            serviceObserver.onHandleResponse(responceType, 400);
     }
 
     /**
